A cached video record can only say that caching has not started, is in progress or is complete. A record one second into a two-hour video looks the same as one that is nearly done, and its text dump gives a start and an end but no length, so a reader cannot judge progress. Let the record report how much of the video is cached, how much is left and the percentage. It should also say whether a playback position lies in the cached range and how much is cached beyond it. Show length and progress in the text dump. The three existing states must come out exactly as today.

The record already holds everything needed to measure progress: the specification's start time and duration, and mLastCachedTime as the end of the cached range. The only place that puts the three together is getCacheState, and it reduces them to NOT_STARTED, IN_PROGRESS or FULLY_CACHED. The measurement itself is thrown away when the method returns, so anyone who wants more than the state has to repeat the arithmetic outside the record.

The text dump has the same gap. It prints startTime and endTime side by side and then goes on to downloadtime, with no length between them. An endTime of 60 seconds may mean half of a two-minute clip or almost nothing of a film, and the reader has no way to tell which. That is the place where a person looks at these records, so the numbers belong there as well as in methods.

I want one calculation that yields both the state and the numbers, not a second one next to getCacheState. Two calculations could drift apart in how they treat a missing end time or an end past the video. There is also a subtler reason: mLastCachedTime is a public mutable field, and two separate reads could see two different values, giving a state from one moment and a percentage from another. So I take the end time once and build a small immutable CacheProgress from it, and getCacheState becomes the state part of that answer.

A bare percentage method on the record would be smaller, but it would not settle the question of reading the field twice, and it would leave seconds cached and seconds left to be worked out again elsewhere. Adding the methods to the CacheRecord interface is the other option. I leave that alone, because every other implementation would then have to answer too, and nothing here requires it. The new methods live on the writable record only.

The state rule has to survive untouched. Today the end is compared with start plus duration using compareTo at whatever precision TimeSpan has, then with the start using greaterThan. I keep those two comparisons in that order in resolveState. A null mLastCachedTime still counts as the start, through one private helper that the position methods share.

The seconds come from getTotalSeconds, which beginsAtTimestamp already uses. It presumably drops fractions, so the numbers can be coarser than the state, and the design has to respect that. If a video starts at 0.5 seconds, lasts 120 and is cached to 120.4, the true end is 120.5 and the state is IN_PROGRESS. In whole seconds, though, the difference is 120 out of 120. A naive percentage would say 100 for an unfinished record. I therefore reserve 100 for FULLY_CACHED and hold every other state to 99 at most.

The same rounding means remaining seconds can be zero while the state is still IN_PROGRESS. I prefer to document that rather than invent a second that is not there. The state remains the authority on completeness, and the comment on the CacheProgress class says so.

Some inputs need limits. setEndTime checks only the lower bound, so an end past the video is stored as given; with a start of 0, a duration of 120 and an end of 130, the state is FULLY_CACHED today and stays so, and the progress reports 120 of 120, not 130. Because the field can be written directly, an end before the start is possible too. That falls to NOT_STARTED now, and the new numbers show zero cached seconds instead of a negative count.

Duration also needs care at the small end. With a duration of zero, a fresh record has an end equal to start plus duration, so it already reports FULLY_CACHED; the constructor comment claims NOT_STARTED without that exception, and I correct it. A duration below one second that is not fully cached would probably give a total of zero seconds, so the percentage returns 0 there before any division happens.

Take a plain case: start 0, duration 120 seconds, end 60. Today getCacheState gives IN_PROGRESS and the dump shows the two times. Afterwards the state is still IN_PROGRESS, with 60 seconds cached, 60 left and 50 percent, and the dump gains a cacheProgress entry reading IN_PROGRESS 60/120s (50%). With start 600, duration 300 and end 899, the state is again IN_PROGRESS, and the numbers are 299 cached, 1 left and 99 percent, since the division rounds down.

For playback positions I treat the cached range as half open: the start is inside and the end is not, because nothing has been cached from the end onwards. A new record has an empty range and so contains no position, not even its own start. In the 60-second case, position 59 is inside and position 60 is outside. The check compares TimeSpan values directly, unlike beginsAtTimestamp, because a position a fraction past the cached end should not count as cached. The companion method gives the seconds from a position to the end of the range, and zero for anything outside it.

The dump must not become more fragile. The entries around startTime and endTime do not touch the duration today, while TimeSpan.add would probably fail on a null one. If a specification ever lacks a duration, writing it to a log should still work, so the dump prints null for cacheProgress in that case. Asking for the state or the progress directly keeps needing a duration, as getCacheState does now.

Nothing stored needs to change. The persistence code writes mLastCachedTime as end_position in total seconds, and the field keeps its name, type and meaning. A record read back from storage may show slightly less progress than it did in memory if fractions were dropped, but that applies to its end time already. The only outward difference for existing callers is the two extra entries in the text dump, duration and cacheProgress.

Tests should pin the three states first: 0, 60, 120 and 130 against a 120-second video, plus a null end and a zero duration. Then the numbers for the same inputs, the 99 percent ceiling for an almost complete record with a fractional start, and the zero floor for an end written before the start. For positions, the start, one just inside the end, the end itself and one before the start cover the boundaries. A last case should confirm that the dump works without a duration.

@@ -2,8 +2,10 @@
  * Holds the mutable state of one cached video: its specification, its session context, how far it
  * has been cached, and bookkeeping such as priority, attempts, sources and download state. The
  * cached range runs from the specification's start time to mLastCachedTime. The constructor sets
- * that end equal to the start, setEndTime moves it, and getCacheState compares it with start plus
- * duration to report progress. Both the storage location and the session type follow from whether
+ * that end equal to the start, setEndTime moves it, and getCacheProgress compares it with start
+ * plus duration to report the state, the seconds cached and left, and the percentage. getCacheState
+ * is the state part of that answer, and hasCachedTimestamp and getCachedSecondsAfter place a
+ * playback position in the range. Both the storage location and the session type follow from whether
  * the specification is a live stream.
  */
 package com.amazon.avod.media.contentcache.internal;
@@ -33,12 +35,18 @@
 import java.util.Set;
 
 public class WritableCacheRecord implements CacheRecord {
+    /**
+     * The percentage of a fully cached video. No other state reports it.
+     */
+    private static final int FULL_PERCENT = 100;
+
     public VideoSpecification mSpecification;
     public Map<String, String> mSessionContext;
     /**
      * Holds the highest time cached so far. It starts equal to the specification's start time, and
      * setEndTime only accepts times at or after that start, though the public field can also be
-     * written directly.
+     * written directly. The progress and position methods read it through getLastCachedTimeOrStart,
+     * which takes a null as the start time.
      */
     public TimeSpan mLastCachedTime;
     public String mInitialSource;
@@ -63,8 +71,10 @@
     public WritableCacheRecord(final VideoSpecification specification, final Map<String, String> sessionContext) {
         mSpecification = specification;
         mSessionContext = sessionContext;
-        // Starting with the end equal to the start makes a new record report NOT_STARTED. It also
-        // passes the precondition in setEndTime, because the two times are equal.
+        // Starting with the end equal to the start makes a new record report NOT_STARTED and zero
+        // percent. The exception is a video of zero duration, which has nothing to cache and is
+        // FULLY_CACHED at once. It also passes the precondition in setEndTime, because the two
+        // times are equal.
         setEndTime(specification.mStartTime);
     }
 
@@ -75,6 +85,44 @@
         return mSpecification.mStartTime.getTotalSeconds() == timeSpan.getTotalSeconds();
     }
 
+    /**
+     * Tells whether a playback position lies in the cached range. The start of the range is inside
+     * it and the end is not, because nothing is cached from the end onwards. A record that has
+     * cached nothing therefore contains no position, not even its own start.
+     *
+     * @param timeSpan the position, on the same timeline as the specification's start time
+     * @return whether content at that position is cached
+     */
+    public boolean hasCachedTimestamp(final TimeSpan timeSpan) {
+        return isInCachedRange(timeSpan, getLastCachedTimeOrStart());
+    }
+
+    /**
+     * Tells how much is cached from a playback position to the end of the cached range.
+     *
+     * @param timeSpan the position, on the same timeline as the specification's start time
+     * @return the difference in total seconds, or 0 when the position is outside the cached range
+     */
+    public long getCachedSecondsAfter(final TimeSpan timeSpan) {
+        // Read once, so that the range check and the subtraction use the same end time.
+        final TimeSpan lastCachedTime = getLastCachedTimeOrStart();
+        if (!isInCachedRange(timeSpan, lastCachedTime)) {
+            return 0;
+        }
+        return lastCachedTime.getTotalSeconds() - timeSpan.getTotalSeconds();
+    }
+
+    private boolean isInCachedRange(final TimeSpan timeSpan, final TimeSpan lastCachedTime) {
+        // Compares the TimeSpan objects rather than total seconds, so a position a fraction of a
+        // second past the cached end is not taken as cached.
+        return timeSpan.greaterThanEquals(mSpecification.mStartTime) && lastCachedTime.greaterThan(timeSpan);
+    }
+
+    private TimeSpan getLastCachedTimeOrStart() {
+        // A null end time is treated as nothing cached yet.
+        return MoreObjects.firstNonNull(mLastCachedTime, mSpecification.mStartTime);
+    }
+
     @Override
     public VideoSpecification getSpecification() {
         return mSpecification;
@@ -100,22 +148,17 @@
 
     @Override
     public CacheRecord.RecordState getCacheState() {
-        final TimeSpan videoStart = mSpecification.mStartTime;
-        final TimeSpan videoEnd = TimeSpan.add(videoStart, mSpecification.mDuration);
-
-        // A null end time is treated as nothing cached yet.
-        final TimeSpan lastCachedTime = MoreObjects.firstNonNull(mLastCachedTime, videoStart);
-        
-        // For example, start 0s and duration 120s give an end of 120s. A cached end of 120s or
-        // more is FULLY_CACHED, 60s is IN_PROGRESS, and 0s is NOT_STARTED.
-        final boolean fullyCached = lastCachedTime.compareTo(videoEnd) >= 0; 
-        if (fullyCached) {
-            return RecordState.FULLY_CACHED;
-        } else if (lastCachedTime.greaterThan(videoStart)) {
-            return RecordState.IN_PROGRESS;
-        } else {
-            return RecordState.NOT_STARTED;
-        }
+        return getCacheProgress().getState();
+    }
+
+    /**
+     * Measures how much of the video is cached right now. The result does not follow later changes
+     * to this record, so its state and its numbers always belong together.
+     *
+     * @return the progress at the time of the call
+     */
+    public CacheProgress getCacheProgress() {
+        return new CacheProgress(mSpecification.mStartTime, mSpecification.mDuration, getLastCachedTimeOrStart());
     }
 
     @Override
@@ -166,7 +209,9 @@
 
     public void setEndTime(final TimeSpan time) {
         // Throws IllegalArgumentException when the time is before the start, so the cached range
-        // never runs backwards; a time equal to the start is accepted.
+        // never runs backwards; a time equal to the start is accepted. There is no upper check: a
+        // time past the end of the video is kept as given, and CacheProgress limits what it reports
+        // to the duration.
         Preconditions.checkArgument(time.greaterThanEquals(mSpecification.mStartTime));
         mLastCachedTime = time;
     }
@@ -202,6 +247,9 @@
         toStringHelper.add("latestSource", mLatestSource);
         toStringHelper.add("startTime", mSpecification.mStartTime);
         toStringHelper.add("endTime", mLastCachedTime);
+        toStringHelper.add("duration", mSpecification.mDuration);
+        // Progress cannot be measured without a duration, and printing a record must not fail.
+        toStringHelper.add("cacheProgress", mSpecification.mDuration != null ? getCacheProgress() : null);
         toStringHelper.add("downloadtime", mDownloadTime != null ? dateFormat.format(mDownloadTime) : null);
         // Any state other than TOMBSTONED, null included, counts as current generation.
         toStringHelper.add("isCurrentGeneration", mState != Downloadable.DownloadableState.TOMBSTONED);
@@ -244,4 +292,88 @@
         // the same object is equivalent.
         return equals(otherDownloadable);
     }
+
+    /**
+     * How much of a video was cached at one moment. The state is decided on the exact times, while
+     * the numbers are in total seconds and so can be coarser. Where the two seem to disagree, the
+     * state is right.
+     */
+    public static final class CacheProgress {
+        private final CacheRecord.RecordState mRecordState;
+        private final long mTotalSeconds;
+        private final long mCachedSeconds;
+
+        private CacheProgress(final TimeSpan videoStart, final TimeSpan duration, final TimeSpan lastCachedTime) {
+            mRecordState = resolveState(videoStart, TimeSpan.add(videoStart, duration), lastCachedTime);
+            mTotalSeconds = Math.max(0L, duration.getTotalSeconds());
+            if (mRecordState == RecordState.FULLY_CACHED) {
+                // The cached end may lie past the end of the video; only the video itself counts.
+                mCachedSeconds = mTotalSeconds;
+            } else {
+                // The cached end may have been written directly to a time before the start.
+                final long secondsPastStart = lastCachedTime.getTotalSeconds() - videoStart.getTotalSeconds();
+                mCachedSeconds = Math.min(mTotalSeconds, Math.max(0L, secondsPastStart));
+            }
+        }
+
+        private static CacheRecord.RecordState resolveState(
+                final TimeSpan videoStart, final TimeSpan videoEnd, final TimeSpan lastCachedTime) {
+            // For example, start 0s and duration 120s give an end of 120s. A cached end of 120s or
+            // more is FULLY_CACHED, 60s is IN_PROGRESS, and 0s is NOT_STARTED.
+            if (lastCachedTime.compareTo(videoEnd) >= 0) {
+                return RecordState.FULLY_CACHED;
+            } else if (lastCachedTime.greaterThan(videoStart)) {
+                return RecordState.IN_PROGRESS;
+            } else {
+                return RecordState.NOT_STARTED;
+            }
+        }
+
+        public CacheRecord.RecordState getState() {
+            return mRecordState;
+        }
+
+        /**
+         * @return the length of the video in seconds
+         */
+        public long getTotalSeconds() {
+            return mTotalSeconds;
+        }
+
+        /**
+         * @return the seconds of the video that are cached, from 0 to the length of the video
+         */
+        public long getCachedSeconds() {
+            return mCachedSeconds;
+        }
+
+        /**
+         * @return the seconds still to be cached. This can be 0 shortly before the state becomes
+         * FULLY_CACHED, when less than a second is missing.
+         */
+        public long getRemainingSeconds() {
+            return mTotalSeconds - mCachedSeconds;
+        }
+
+        /**
+         * @return the cached share of the video, rounded down; 100 always means FULLY_CACHED
+         */
+        public int getPercent() {
+            if (mRecordState == RecordState.FULLY_CACHED) {
+                return FULL_PERCENT;
+            }
+            // A video shorter than one second can have a total of 0 without being fully cached.
+            if (mTotalSeconds == 0) {
+                return 0;
+            }
+            return (int) Math.min(FULL_PERCENT - 1, mCachedSeconds * FULL_PERCENT / mTotalSeconds);
+        }
+
+        @Override
+        public String toString() {
+            // For example, "IN_PROGRESS 60/120s (50%)"
+            return String.format(Locale.US, "%s %d/%ds (%d%%)",
+                    mRecordState, mCachedSeconds, mTotalSeconds, getPercent());
+        }
+    }
 }
